The reason sheet treats a tap on a row as the final answer: it reports that reason and closes at once. A mis-tap therefore can't be corrected, and Accept does exactly what Cancel does. We want a tap only to move the mark, with the sheet staying open and the list keeping its place. Accept should report whichever reason is marked, including the stored one marked on opening, or just close if none is marked. Cancel or dismissing should report nothing. Accept must be visible and within reach as soon as the sheet opens.

The sheet has two buttons and a list, but only the list reports anything. In setButtons the listeners for buttonAccept and buttonCancel both contain a single call to dismiss, and the comment above them says outright that a reason is reported solely through onItemClick. That method forwards the text and position to itemClickListener and then dismisses. So the first touch on a row is irrevocable, and the button labelled as acceptance accepts nothing.

The cause is that the fragment holds no idea of a choice in progress. The text and index go straight from the adapter's callback to the caller, so by the time anyone could press Accept there is nothing left to accept. What I need is a small piece of state between the tap and the report: the marked text and its position, with a value that means no row is marked.

Suppose the reason array is "Spam", "Fake profile", "Other" and the stored reason is "Spam". Today, a tap on "Fake profile" calls onItemClickListener("Fake profile", 1) and the sheet goes away. Pressing Accept without tapping reports nothing and the sheet goes away too. With the new lines, the tap sets the selection to "Fake profile" and 1, the list is redrawn with that text as the marked one, and the sheet stays. A second tap on "Other" changes it to "Other" and 2. Accept then calls onItemClickListener("Other", 2) once and closes, while Cancel closes without any call.

The stored reason needs a decision. The adapter already receives the string under "reason" so that it can mark the current choice, which means a user can open the sheet, see "Spam" marked and press Accept. Ignoring that press because no row was touched in this session would make the button's meaning depend on something the user can't see. I therefore seed the selection from the stored string, and Accept reports "Spam" with 0 in that case. A caller will notice this, because today that press is silent.

The seed needs a position as well as a text, and the stored value is only a text. Looking it up in the same string array gives the index, since the rows follow the array in order. If the string is missing, or was saved in another language and no longer matches a row, the lookup gives -1. That is the value I use for no selection, so Accept then just closes, as it does now. The adapter still receives the same stored string as today, so what it marks on opening doesn't change.

I considered letting the sheet remember an unconfirmed pick by seeding only when nothing is selected yet. That is wrong if a caller shows the same instance more than once. ReportUserActivity and ReportOtherFragment both assign the result of newInstance to baseBottomDialogFragment, so a repeated show of one instance is at least possible. A pick discarded with Cancel would then come back marked, and one more press of Accept would send it. Seeding unconditionally each time initAdapter runs makes every opening start from the stored reason.

Moving the mark has to go through the adapter's constructor, because that is the only way this fragment tells it which row is current. Calling some setter on the adapter would be neater, but I can't count on one existing, and the change is meant to stay in this class. Building a fresh adapter with the new marked text uses the same three arguments as the present code. The list is a short array of strings, so the cost of rebuilding on a tap is negligible.

Setting a new adapter has one side effect I do care about: the RecyclerView drops its children and lays out from the top. On a long list, tapping a lower row would make the list jump and could push the newly marked row off screen. Saving the layout manager's state before the swap and restoring it afterwards puts the first visible row and its offset back. I prefer that to swapAdapter, which shares view holders between the two adapters. Holders here may well keep a reference to the adapter that created them.

The swap happens while the row's own click is still being handled. The RecyclerView isn't computing a layout at that moment, so replacing the adapter is allowed. If the old adapter does something after its callback returns, such as announcing a changed row, the list no longer observes it and the call has no effect. I still want to look at the adapter's click code to be sure it doesn't ask its holder for a position after the callback, since that could come back as no position.

Making Accept the only route to a report raises the stakes for the button itself. Until now it hardly mattered whether it was showing. I set it visible in setButtons so the feature doesn't hang on the layout's default. It also has to be on screen. The sheet is probably taller than its initial peek height, so buttons near its foot could start below the edge. Asking the behavior for STATE_EXPANDED from the show listener deals with that. I make the request after the state callback is attached, so the callback hears about the expansion and can adjust the views to match.

The listener's contract keeps its shape. Both callers pass a ReporteUserInterface and still receive a text and a position through the same method, so they compile untouched, and newInstance and the constructors stay as they are. What differs for them is timing: the call comes on Accept instead of on the first tap, and it may carry the reason that was already stored. If either caller treats the callback as a sign that the reason has changed, that is worth a quick check, though repeating the same value is probably harmless.

The null check on itemClickListener moves along with the report. A fragment created through the no-argument constructor still has no listener, so on Accept it closes and reports nothing, which matches its present behaviour for a tap. For the same reason I don't save the pending pick across recreation: a sheet the system rebuilds has nobody to hand it to. Preserving the mark would only suggest that the choice still counts. The comment on that constructor names onItemClick as the place of the check, so it has to change with the code.

Cancel, the back gesture and dragging the sheet away need no new code. None of them passes through the method that reports, so the pending choice simply stays unsent, and the next opening overwrites the fields. Tapping the row that is already marked sets the same values and redraws the same mark. I leave it without a special case, which also covers an adapter that alters its own mark on a tap.

A test should pin down when the listener is called. With the array above, a tap on position 1 must leave the listener untouched and the dialog showing; taps on 1 and then 2 followed by Accept must give exactly one call with "Other" and 2. Opening with "Spam" stored and pressing Accept must give "Spam" and 0, whereas an unknown stored string must give no call and a closed sheet. A pick followed by Cancel must give no call, and showing the same instance again must start from the stored reason. A list longer than the screen should also keep its scroll offset after a tap.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,29 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet that lists report reasons from resources. The chosen text and its index go to the
- * listener passed at construction (a sheet rebuilt by the system has none), then the sheet closes.
+ * Bottom sheet that lists report reasons from resources. Tapping a row only marks it. The accept
+ * button sends the marked text and its index to the listener passed at construction (a sheet
+ * rebuilt by the system has none) and closes the sheet; closing it any other way reports nothing.
  */
 public class BottomDialogReportUserFragment extends Hilt_BottomDialogReportUserFragment implements ReportUserReasonAdapter.IClickListener {
 
+    /**
+     * Value of selectedPosition while no row is marked. It equals the result of indexOf for a
+     * text that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private FragmentBaseBottomDialogBinding binding;
+    /**
+     * Row texts in display order, loaded by initAdapter.
+     */
+    private String[] reasons;
+    /**
+     * Text handed to the adapter as the marked entry. It may match no row when the stored reason
+     * is unknown, and selectedPosition is then NO_SELECTION.
+     */
+    private String selectedReason;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Final and set only by a constructor, so a fragment created through the no-argument
      * constructor never reports a selection.
@@ -58,7 +76,7 @@
     Preferences preferences;
 
     /**
-     * The no-argument constructor leaves the listener null, which onItemClick checks for.
+     * The no-argument constructor leaves the listener null, which confirmSelection checks for.
      */
     public BottomDialogReportUserFragment() {
         this.itemClickListener = null;
@@ -89,11 +107,13 @@
     }
 
     private void setButtons() {
-        // Both buttons only close the sheet. A reason is reported solely through onItemClick.
+        // Accept is the only way to report a reason, so it is shown whatever the layout says.
+        // Cancel closes the sheet and leaves the marked reason unreported.
+        binding.buttonAccept.setVisibility(View.VISIBLE);
         binding.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmSelection();
             }
         });
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +136,33 @@
         Context context = requireContext().getApplicationContext();
         binding.recyclerStrings.setLayoutManager(new LinearLayoutManager(context));
         // The report_user_reason string array gives the row texts in order, so a row's position
-        // matches its index in that array. The string stored under "reason" is passed in so the
-        // adapter can mark the current choice.
-        ReportUserReasonAdapter adapter = new ReportUserReasonAdapter(this, Arrays.asList(context.getResources().getStringArray(R.array.report_user_reason)), preferences.getString("reason"));
+        // matches its index in that array.
+        reasons = context.getResources().getStringArray(R.array.report_user_reason);
+        // Every opening starts from the string stored under "reason". A pick left unconfirmed
+        // earlier is overwritten here, even when the same instance is shown again.
+        selectedReason = preferences.getString("reason");
+        selectedPosition = Arrays.asList(reasons).indexOf(selectedReason);
+        setReasonAdapter();
+    }
+
+    /**
+     * Fills the list with an adapter that marks selectedReason. The adapter takes the marked text
+     * only at construction, so a new one is built whenever the mark moves.
+     */
+    private void setReasonAdapter() {
+        ReportUserReasonAdapter adapter = new ReportUserReasonAdapter(this, Arrays.asList(reasons), selectedReason);
         binding.recyclerStrings.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the list after the selection changed. Setting an adapter sends the list back to the
+     * top, so the scroll position is saved before and restored after.
+     */
+    private void refreshMark() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerStrings.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setReasonAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,6 +224,9 @@
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                     }
                 });
+                // Opens the sheet fully so that the accept button is within reach at once. This
+                // comes after the callback is set, so the callback sees the expanded state.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         return bottomSheetDialog;
@@ -188,9 +234,19 @@
 
     @Override
     public void onItemClick(String itemSelected,int pos) {
-        // A sheet built without a listener still closes on selection but reports nothing.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClickListener(itemSelected, pos);
+        // A tap only moves the mark, so a wrong choice can be corrected before accepting.
+        selectedReason = itemSelected;
+        selectedPosition = pos;
+        refreshMark();
+    }
+
+    /**
+     * Reports the marked reason and closes the sheet. Without a listener, or with no row marked,
+     * the sheet still closes but reports nothing.
+     */
+    private void confirmSelection() {
+        if (itemClickListener != null && selectedPosition != NO_SELECTION) {
+            itemClickListener.onItemClickListener(selectedReason, selectedPosition);
         }
         dismiss();
     }
